The location listener stores every callback it receives, even when the SDK reports a failed attempt. A failed callback can overwrite an earlier good position, so coordinates come back empty and the city falls back to the default. Only successful fixes should be kept.

In initApplication, the listener assigns each incoming BDLocation to bdLocation, logs "定位成功" and then stops locating. The SDK calls this listener for failures too. In those cases getLocType() is a failure type such as TypeServerError or TypeNetWorkException, and the coordinates and address fields are placeholders or empty. Nothing checks the result, so a failed callback replaces whatever was stored before. The log line also claims success every time. Callers read this shared field: the home model sends the latitude and longitude and the H5 detail page sends the latitude as request parameters, and the province picker shows getCityName as the GPS entry. All of them see the result of the last callback, not the last good one.

Here is an example. The first callback is a GPS fix at latitude 26.6 with city 贵阳市. A later callback comes back as TypeServerError with the latitude at Double.MIN_VALUE and no city. With the current code, getLatitude then returns "" and getCityName returns the default. With the change, the failed callback is ignored, so getLatitude still returns "26.6" and getCityName still returns 贵阳.

I could make the getters stricter instead, but that would still throw away the good fix, because the field has already been overwritten. The decision belongs at the point where the field is written. I am adding a small private helper that treats only TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation as success. It also treats a null location as failure. The listener then stores the location only when the helper returns true, and otherwise logs the failing locType. LocationUtil.stopLoaction() still runs after every callback, as it does now, so a failure does not leave the client running. Retrying stays the job of whoever starts locating next.

Edge cases: if the first callback ever received is a failure, bdLocation stays null, and the getters keep returning "" and 贵阳 as they already do before any fix. The comment above the stop call says every callback replaces the previous fix, so it needs updating. A test should feed a successful fix followed by a failed one and check that getLatitude and getCityName still report the first fix.

@@ -70,10 +70,14 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                bdLocation = location;
-                Log.e("location","定位成功");
-                // Each callback replaces the previous fix and then asks LocationUtil to stop
-                // locating.
+                // Only a successful fix replaces the previous one, so a failed attempt cannot wipe
+                // out a good position; either way LocationUtil is asked to stop locating.
+                if (isSuccessfulFix(location)) {
+                    bdLocation = location;
+                    Log.e("location","定位成功");
+                } else {
+                    Log.e("location","定位失败:" + (location == null ? "null" : location.getLocType()));
+                }
                 LocationUtil.stopLoaction();
             }
         });
@@ -113,6 +117,19 @@
                 return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
             }
         });
+    }
+
+    /**
+     * True only for the location types reported on success: GPS, network or offline.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public String getLatitude() {
